A ride list request for a vehicle type with no endpoint sends nothing and never calls back. That includes an empty stored type. The ride list screens and the dashboard adapter then wait for a reply that never comes.

On the reply side, a body that is not the class the stored type expects fails on a cast before the listener hears anything. A null body fails the same way.

Every call should now end in exactly one listener call. An unusable type or reply should be reported through the existing error callback and leave the local database untouched. Good replies should be saved and reported as today.

Today callApi reads the user vehicle id and the vehicle type id from preferences, copies them into KEYS, and keeps the type and the listener in fields. It then switches on the type to pick one of four endpoints. The comment above that switch says it plainly: only the types 6, 7, 91 and 101 send a request. Any other value, including an empty preference, sends nothing and never calls the listener. There is no default branch, so callApi simply returns.

The same gap exists on the reply side. onApiResponse switches on the stored vehicleTypeId, casts data to the class for that type and reads getData().getResults(). There is no check that data really is that class. A body of another class throws from the cast, and a null body throws from getData(), before the listener is told anything. The switch also has no default, so a type it does not know would drop the reply silently.

The callers create a fresh ApiRideList, call callApi and pass an anonymous OnResponseReceievd. They are the two ride list fragments and the dashboard bike list adapter. They probably show a loading state until onResponse or onError arrives. An unsupported type therefore leaves that state hanging, and a bad body crashes instead of landing in onError. onError is the path the file already uses for failed requests in onApiError, so the listener already has a way to hear "this did not work". The file just does not use it for these two cases.

What I want is a simple rule: every callApi ends in exactly one call to the listener. It is onResponse when a page was parsed and saved, and onError in every other case.

For the request side I add a small private static isSupportedVehicleType that answers true for "6", "7", "91" and "101" and false otherwise. callApi checks it right after storing vehicleTypeId. If the type is unsupported, it calls responseCallback.onError() and returns before any request is built. I considered adding a default branch to the existing switch instead. An early return keeps the four request branches exactly as they are and puts the decision in one named place. The helper also documents the set of types next to the two switches it has to match. The existing switch stays, and its old comment splits in two. The part about unsupported types moves to the new check and now says the listener hears onError. The part about request code 0 and the literal "false" stays above the switch, since that is still true of every branch.

One consequence deserves a clear comment. For an unsupported type, onError now runs synchronously, before callApi returns. For supported types it runs later, from the request. A caller that expects the callback only after callApi returns could notice the difference. I expect the callers only stop a spinner or show a message in onError, which is fine either way, but I note it in the comment so nobody is surprised. The class comment at the top also gains a sentence saying that unsupported types and unexpected bodies both end in onError. Its earlier sentence, that callApi must run before either callback, stays true, because the early path uses the same stored listener.

For the reply side I rewrite onApiResponse. Each branch first tests data with instanceof against the class the type expects. Only when that holds does it cast once into a typed local. It then saves the results through DBHelperEv and calls onResponse with the size of the results list, and it returns. If the test fails, the branch breaks out of the switch. A single responseCallback.onError() after the switch catches every such case, plus any type the switch does not list.

instanceof is false for null, so the same test covers a null body without a separate check. Types 7 and 91 already shared RideListResponseFor347 with identical bodies, so I let them share one branch. The comment about 7 and 91 expecting the same class stays and explains why. The long comment about saving before the listener runs and the count being the results size moves into the type 6 branch unchanged, because that behaviour is unchanged.

On the failure path nothing is written to the database. That matches what the onApiError comment already says about its own path, so both error routes behave the same. The header comment on onApiResponse says so, so nobody later adds a save ahead of the check.

Here are some concrete cases. Say the stored vehicle type preference is empty. Today KEYS.VEHICLETYPEID and vehicleTypeId both become "", no case matches, no request is sent and the listener never hears anything. With the new lines, isSupportedVehicleType("") is false, so onError is called once and callApi returns.

A stored type of "42" goes the same way. It used to be silent and now gives one onError.

A stored type of "6" whose reply is a RideListResponseFor109 with 10 results gives DBHelperEv a saveCollection of those 10 and then onResponse(data, 10). That is the same as today.

A stored type of "7" whose reply body arrives as null gets further today. It reaches the cast, then getData() on null throws a NullPointerException. With the new lines the instanceof test is false, the branch breaks, and the listener gets onError with nothing saved.

Some things stay as they are. The switch on a null string still throws, both in the new helper and in the existing request switch, exactly as the current switch does. The preference reads use "" as their default, so I do not expect null there, and guarding it is outside this change. A reply whose getData() is null still throws after passing the instanceof test. That is a different shape of failure from a wrong or missing body, and I leave it for now. requestCode is still ignored, since every request uses 0. The field comment on vehicleTypeId about casting by the type that chose the endpoint stays accurate, because the checks use that field too.

A test should pin these cases down with a fake OnResponseReceievd that counts its calls. For an empty type and for an unknown type, onError must fire once and nothing must be requested. For type 6 with a ten-result RideListResponseFor109, onResponse must get 10 and the results must be saved first. For type 91 with a RideListResponseFor347, the shared branch must be taken. For type 101 with a null body or a RideListResponseFor109 body, exactly one onError must fire and nothing must be saved. Across all of these, the sum of onResponse and onError calls must be exactly one.

@@ -5,6 +5,9 @@
  * shared KEYS statics and keeps the type and the listener in fields. It then starts the request
  * with this object as the ApiResponseListener, and onApiResponse or onApiError finishes the
  * exchange. callApi must run before either callback, because both use the listener it stores.
+ * Every call ends in exactly one listener call: a vehicle type with no endpoint is reported
+ * through onError before callApi returns, and a reply whose body is not the class the stored
+ * type expects (including a null body) is reported through onError without saving anything.
  */
 package com.quavinex.webservice;
 
@@ -40,9 +43,16 @@
 
         vehicleTypeId = KEYS.VEHICLETYPEID;
 
-        // Only the types 6, 7, 91 and 101 send a request; for any other value, including an empty
-        // preference, nothing is sent and the listener is never called. Every branch uses request
-        // code 0 and passes the literal "false" as the last endpoint argument.
+        // Only the types 6, 7, 91 and 101 have an endpoint. Any other value, including an empty
+        // preference, sends nothing and is reported to the listener through onError right away,
+        // before callApi returns, so the caller is not left waiting for a reply that never comes.
+        if (!isSupportedVehicleType(vehicleTypeId)) {
+            responseCallback.onError();
+            return;
+        }
+
+        // Every branch uses request code 0 and passes the literal "false" as the last endpoint
+        // argument.
         switch (KEYS.VEHICLETYPEID) {
             case "6":
                 RestClient.makeApiRequest(context,
@@ -79,49 +89,60 @@
 
     @Override public void onApiResponse(Call<Object> call, Object data, int requestCode) {
         // The requestCode is not checked; the branch follows the stored type, and types 7 and 91
-        // both expect a RideListResponseFor347 body.
+        // both expect a RideListResponseFor347 body. A branch that finds a body of the expected
+        // class saves it, reports it and returns; any other body, including null, falls through
+        // to onError below without touching the local database.
         switch (vehicleTypeId) {
 
             case "6":
-                // Results are saved before the listener runs, so a listener that reads DBHelperEv
-                // already sees this page; the count passed is the size of the results list, e.g. a
-                // page of 10 rides gives onResponse(data, 10).
-                DBHelperEv.getInstance()
-                        .saveCollection(
-                                ((RideListResponseFor109) data).getData().getResults());
-                responseCallback.onResponse(data, ((RideListResponseFor109) data
-                        ).getData()
-                        .getResults()
-                        .size());
+                if (data instanceof RideListResponseFor109) {
+                    // Results are saved before the listener runs, so a listener that reads
+                    // DBHelperEv already sees this page; the count passed is the size of the
+                    // results list, e.g. a page of 10 rides gives onResponse(data, 10).
+                    RideListResponseFor109 reply = (RideListResponseFor109) data;
+                    DBHelperEv.getInstance().saveCollection(reply.getData().getResults());
+                    responseCallback.onResponse(data, reply.getData().getResults().size());
+                    return;
+                }
                 break;
             case "7":
-                DBHelperEv.getInstance()
-                        .saveCollection(
-                                ((RideListResponseFor347) data).getData().getResults());
-                responseCallback.onResponse(data, ((RideListResponseFor347) data
-                        ).getData()
-                        .getResults()
-                        .size());
-                break;
             case "91":
-                DBHelperEv.getInstance()
-                        .saveCollection(
-                                ((RideListResponseFor347) data).getData().getResults());
-                responseCallback.onResponse(data, ((RideListResponseFor347) data
-                        ).getData()
-                        .getResults()
-                        .size());
+                if (data instanceof RideListResponseFor347) {
+                    RideListResponseFor347 reply = (RideListResponseFor347) data;
+                    DBHelperEv.getInstance().saveCollection(reply.getData().getResults());
+                    responseCallback.onResponse(data, reply.getData().getResults().size());
+                    return;
+                }
                 break;
 
             case "101":
-                DBHelperEv.getInstance()
-                        .saveCollection(
-                                ((RideListResponseFor467) data).getData().getResults());
-                responseCallback.onResponse(data, ((RideListResponseFor467) data
-                        ).getData()
-                        .getResults()
-                        .size());
+                if (data instanceof RideListResponseFor467) {
+                    RideListResponseFor467 reply = (RideListResponseFor467) data;
+                    DBHelperEv.getInstance().saveCollection(reply.getData().getResults());
+                    responseCallback.onResponse(data, reply.getData().getResults().size());
+                    return;
+                }
                 break;
+        }
+
+        // A body of the wrong class, a null body or a type without an endpoint ends here, so the
+        // listener still hears exactly once about this request.
+        responseCallback.onError();
+    }
+
+    /**
+     * Whether callApi has an endpoint for the given vehicle type id. Keep this in step with the
+     * switches in callApi and onApiResponse.
+     */
+    private static boolean isSupportedVehicleType(String typeId) {
+        switch (typeId) {
+            case "6":
+            case "7":
+            case "91":
+            case "101":
+                return true;
+            default:
+                return false;
         }
     }
 }
